A data controller's modifier can only queue new objects through its own chainable method. To queue deletions or updates, callers have to fetch the live lists and mutate them by hand, which breaks the fluent style and is easy to get wrong. There is also no way to add several objects at once. Callers cannot ask whether a modifier carries any operation, even though controllers may refuse empty ones. A modifier cannot be reset for reuse after applying it either. The modifier should support all three kinds of change, singly and in bulk, report emptiness, and be resettable.

The modifier inside `DataController` is a small builder. `modify()` creates one, the caller fills it, and `apply()` hands it back to the controller's `applyModification`. It holds three lists, `mNewObjects`, `mDeletedObjects` and `mUpdatedObjects`, plus an optional `mReplacementData`. Of the three lists, only new objects have a chainable method, `add(T)`. The other two are reachable only through `getDeletedObjects()` and `getUpdatedObjects()`. The comments on those getters admit this: "There is no adder for deletions, so they are added by mutating the list this returns", and the same holds for updates.

That asymmetry is the gap I want to close. Code that adds one object and removes another today reads `modify().add(a)`, then a separate statement `modifier.getDeletedObjects().add(b)`, then `modifier.apply()`. The chain breaks at the first deletion. The caller also has to know that the getters hand out live lists rather than copies, and that detail sits in an inline comment, not in the public contract.

The class documentation also says that controllers "may not apply null or empty modifiers", and `applyModification` asks callers to specify only what really changes. A caller that builds a modifier conditionally, perhaps from a diff of two lists, therefore wants to know before calling `apply()` whether anything was queued. Today that means checking three getters and `hasReplacementData()` by hand. That check is exactly the kind of thing the modifier should answer itself, because only the modifier knows which of its fields count as operations.

The last gap is reuse. The comment in `apply()` says the modifier keeps its contents afterwards. A caller that wants to send a second batch through the same modifier would have to empty each list through its getter and call `replaceAll(null)`. A single reset method makes that explicit.

So I will add `delete(T)` and `update(T)` next to `add(T)`, and bulk forms of all three: `addAll`, `deleteAll` and `updateAll`, each taking a `Collection<? extends T>`. Every one of them returns `this`, like `add` and `replaceAll`. I will also add `isEmpty()` and `clear()` at the end of the class. `Collection` needs a new import next to `ArrayList`.

I considered two other shapes. One is a single generic method that takes an operation kind. That adds an enum and makes call sites noisier, for no gain over three named methods that match the existing `add`. The other is to have `apply()` skip empty modifiers and return false. That would change what `apply()` returns for callers that pass an empty modifier today, and the comment there says the result depends entirely on the subclass. I leave `apply()` as it is and let callers consult `isEmpty()` themselves.

The new single-object methods follow `add` exactly. They do no deduplication, so deleting the same object twice lists it twice, just as adding twice does now. I keep that consistent so a controller sees the same shape of data whichever way it was filled. The bulk methods delegate to `ArrayList.addAll`. They keep the collection's iteration order, and they throw `NullPointerException` for a null argument, which I state in the parameter docs instead of silently treating null as empty. That differs on purpose from `replaceAll`, where null has a defined meaning (cancel the replacement). For plain additions there is no sensible meaning for null.

`isEmpty()` must treat replacement data exactly as the field comment does: null means no replacement, and an empty list still counts as a replacement that clears all data. So the method returns true only when all three lists are empty and `mReplacementData` is null. A fresh modifier returns true, which matches the comment that an untouched modifier carries no operations; I extend that comment to point at the new method. After `replaceAll(new ArrayList<>())` it returns false, because that is a real operation. After `replaceAll(list)` followed by `replaceAll(null)`, with no other calls, it returns true again.

`clear()` empties the three lists with `List.clear()` and sets `mReplacementData` to null. Clearing the lists in place, instead of swapping in new ones, keeps the identity of the lists already returned by `getNewObjects()`, `getDeletedObjects()` and `getUpdatedObjects()`. Anyone holding them sees them become empty, not stale. A list obtained earlier from `getReplacementData()` is the private copy made in `replaceAll`, so it is simply dropped and left unchanged; I say in the docs that the reset applies to the three operation lists.

Some comments become false or incomplete, and I will fix them. The getter comments for deletions and updates claim there is no adder. They will instead say that the getters return the live list, and that `delete` or `update` are the usual way to fill it. The comment in `apply()` about the modifier keeping its contents stays true, and I add that `clear()` prepares it for another batch.

Nothing existing changes behaviour. `add`, `replaceAll`, `apply`, the getters and `hasReplacementData` keep their code. The constructor stays private, so `modify()` still runs the modifiable check before any of the new methods can be reached. Subclasses such as `OnlineData`, `StoredData` and `PagingData` receive the modifier in `applyModification` and read it through the getters. They keep working unchanged, and they could use `isEmpty()` if they want to reject empty modifiers.

Here are two examples. Today a caller holding objects `a` and `b` writes `DataModifier m = controller.modify().add(a); m.getDeletedObjects().add(b); m.apply();`. Afterwards `getNewObjects()` is `[a]` and `getDeletedObjects()` is `[b]`. With the new methods, `controller.modify().add(a).delete(b).apply()` produces exactly the same two lists, in one chain. For `m.updateAll(Arrays.asList(c, d))` followed by `m.update(c)`, `getUpdatedObjects()` becomes `[c, d, c]`, in that order. Second, a fresh modifier reports `isEmpty()` true. After `replaceAll(Collections.emptyList())` it reports false, and after `clear()` it reports true again, with `hasReplacementData()` false.

A test should pin these points down. Each single and bulk method lands in the right list, in order and without deduplication. The methods return the same modifier instance. A null collection throws. `isEmpty()` is true for a fresh modifier and after `replaceAll(null)`, but false for an empty replacement list and for any single queued object. `clear()` empties previously returned live lists in place and resets `hasReplacementData()` to false. It should also check that `apply()` still forwards the modifier unchanged to `applyModification`, whether or not it is empty.

@@ -4,6 +4,7 @@
 import com.renlelin.enbank.data.pagingdata.PagingData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
     public class DataModifier {
         /**
          * A fresh modifier has three empty lists and no replacement, so an untouched one carries
-         * no operations.
+         * no operations and {@link #isEmpty()} reports {@code true} for it.
          */
         private ArrayList<T> mNewObjects = new ArrayList<>();
         private ArrayList<T> mDeletedObjects = new ArrayList<>();
@@ -103,6 +104,63 @@
         public DataModifier add(T object) {
             // There is no deduplication, so adding the same object twice lists it twice.
             mNewObjects.add(object);
+            return this;
+        }
+
+        /**
+         * Adds all given objects to {@link DataController}'s new objects, in iteration order.
+         *
+         * @param objects objects to add, must not be null
+         * @return this {@link DataModifier}
+         */
+        public DataModifier addAll(Collection<? extends T> objects) {
+            mNewObjects.addAll(objects);
+            return this;
+        }
+
+        /**
+         * Marks an object to be removed from {@link DataController}.
+         *
+         * @param object object to remove
+         * @return this {@link DataModifier}
+         */
+        public DataModifier delete(T object) {
+            // Like add(), there is no deduplication.
+            mDeletedObjects.add(object);
+            return this;
+        }
+
+        /**
+         * Marks all given objects to be removed from {@link DataController}, in iteration order.
+         *
+         * @param objects objects to remove, must not be null
+         * @return this {@link DataModifier}
+         */
+        public DataModifier deleteAll(Collection<? extends T> objects) {
+            mDeletedObjects.addAll(objects);
+            return this;
+        }
+
+        /**
+         * Marks an object as modified in {@link DataController}.
+         *
+         * @param object modified object
+         * @return this {@link DataModifier}
+         */
+        public DataModifier update(T object) {
+            // Like add(), there is no deduplication.
+            mUpdatedObjects.add(object);
+            return this;
+        }
+
+        /**
+         * Marks all given objects as modified in {@link DataController}, in iteration order.
+         *
+         * @param objects modified objects, must not be null
+         * @return this {@link DataModifier}
+         */
+        public DataModifier updateAll(Collection<? extends T> objects) {
+            mUpdatedObjects.addAll(objects);
             return this;
         }
 
@@ -134,7 +192,7 @@
          */
         public boolean apply() {
             // The result depends entirely on the subclass. The modifier keeps its contents after
-            // apply().
+            // apply(); call clear() to reuse it for another batch.
             return DataController.this.applyModification(this);
         }
 
@@ -150,8 +208,8 @@
          * @return List of deleted objects to be removed from {@link DataController}.
          */
         public List<T> getDeletedObjects() {
-            // There is no adder for deletions, so they are added by mutating the list this
-            // returns.
+            // Returns the live list, not a copy. Deletions are usually queued with delete() or
+            // deleteAll().
             return mDeletedObjects;
         }
 
@@ -159,7 +217,8 @@
          * @return List of modified objects in {@link DataController}.
          */
         public List<T> getUpdatedObjects() {
-            // There is no adder for updates, so they are added by mutating the list this returns.
+            // Returns the live list, not a copy. Updates are usually queued with update() or
+            // updateAll().
             return mUpdatedObjects;
         }
 
@@ -179,5 +238,33 @@
         public List<T> getReplacementData() {
             return mReplacementData;
         }
+
+        /**
+         * @return {@code true} if this {@link DataModifier} carries no operations: no new, deleted
+         * or updated objects and no replacement data. An empty replacement list still counts as
+         * an operation, because it clears all data.
+         */
+        public boolean isEmpty() {
+            return mNewObjects.isEmpty()
+                    && mDeletedObjects.isEmpty()
+                    && mUpdatedObjects.isEmpty()
+                    && mReplacementData == null;
+        }
+
+        /**
+         * Drops all operations so this {@link DataModifier} can be filled again, e.g. after
+         * {@link #apply()}. Lists obtained earlier from {@link #getNewObjects()},
+         * {@link #getDeletedObjects()} and {@link #getUpdatedObjects()} stay the same objects
+         * and become empty.
+         *
+         * @return this {@link DataModifier}
+         */
+        public DataModifier clear() {
+            mNewObjects.clear();
+            mDeletedObjects.clear();
+            mUpdatedObjects.clear();
+            mReplacementData = null;
+            return this;
+        }
     }
 }
